The checks that stop the user leaving the SLM server panel are unreliable. With the password option ticked, a password made only of spaces is accepted, although the value saved later is empty. The exit check also assumes the AWT wizard UI for its first error dialog, so under any other UI it fails on every exit instead of reporting the missing value. Both gaps should be closed, and all three missing-value errors should be shown the same way.

queryExit starts by casting getWizard().getUI() to AWTWizardUI so it can get a parent Frame for the server-port dialog. That cast runs on every call, before any field is looked at. If the wizard runs under a UI that is not an AWTWizardUI, the cast throws a ClassCastException, even when all the input is fine. The CLI-port and password dialogs get their frame from MessageDialog.getParentFrame(getContentPane()) instead, so the three error paths are set up in two different ways for no reason. The three dialogs are also built from nearly the same long constructor call, written out three times.

The second problem is how the password is checked. The ports are trimmed before the blank test, but the password test reads passwordField.getText().length() with no trim. exited stores passwordField.getText().trim(). So if the option is ticked and the user types "   ", the length is 3 and the check passes. exited then sets SlmServer.CliPasswordEnabled to "true" and SlmServer.CliPassword to "". That pairing is exactly what the check is meant to stop. With the new lines, the trimmed password has length 0, so the SLMCLIPASSWORD_REQUIRED dialog appears and queryExit returns false. A password such as " pw " still passes, and exited still stores "pw", as it does today.

I want one small private helper that takes the resource key of the message, resolves it together with the existing ERROR and OK keys, and shows the dialog parented through getParentFrame(getContentPane()). That is the form two of the three dialogs already use, so the cast goes away without adding a new way to find a frame. I could keep the cast and catch the exception, but that would only hide the inconsistency. The message keys and the order of the checks stay the same: server port, then CLI port, then password. Each check still returns false at the first failure. The trimmed password goes into a local next to serverPort and cliPort, so all three blank tests read the same way. The comment that explained the AWT frame becomes false, so it gets replaced. The Frame and AWTWizardUI imports stay in place.

Some cases need checking. If the option is unticked, the password test is skipped as before, and the "password" placeholder that follows is untouched. If both ports are blank, only the server-port message appears, as now. getParentFrame(getContentPane()) is already relied on for two dialogs, so using it for the first one should be safe. It probably returns the same frame under the AWT UI, since the content pane lives inside it.

A test should do three things. First, tick the option, enter spaces only, and expect queryExit to return false and leave SlmServer.CliPassword unset. Second, enter valid ports with the option unticked and expect true. Third, drive queryExit with a blank server port under a non-AWT wizard UI and expect the error dialog instead of a ClassCastException.

@@ -259,46 +259,31 @@
      */
     public boolean queryExit(WizardBeanEvent event)
     {
-        // This dialog's parent is the wizard's AWT frame, which needs the wizard UI to be an
-        // AWTWizardUI; the later dialogs find their frame from the content pane instead.
-        Frame parent = ((AWTWizardUI) getWizard().getUI()).getFrame();
-        
+        // Every error dialog below goes through showRequiredError, so each one is parented the
+        // same way whatever wizard UI is running.
         String serverPort = (serverPortField.getText()).trim();
         String cliPort = (cliPortField.getText()).trim();
+        // Trimmed like the ports, because exited stores the trimmed text; a password made only
+        // of spaces would otherwise pass here and be saved as an empty password.
+        String cliPassword = (passwordField.getText()).trim();
         
         if (serverPort.length() == 0)
         {
-            MessageDialog d = new MessageDialog(parent, LocalizedStringResolver.resolve( 
-            				"com.syrerio.managed.install.InstallResources", "SLMSERVERCOMMPORT_REQUIRED"), 
-                      		LocalizedStringResolver.resolve( "com.syrerio.managed.install.InstallResources", "ERROR" ), 
-                                            						new String[]
-                {
-                    LocalizedStringResolver.resolve( "com.syrerio.managed.install.InstallResources", "OK" )
-                } );
-            d.setVisible( true );
-            
+            showRequiredError( "SLMSERVERCOMMPORT_REQUIRED" );
             return false;
         }
         
         if (cliPort.length() == 0)
         {
-            MessageDialog d = new MessageDialog(MessageDialog.getParentFrame(getContentPane()), LocalizedStringResolver.resolve( "com.syrerio.managed.install.InstallResources", "SLMCLIPORT_REQUIRED"), LocalizedStringResolver.resolve( "com.syrerio.managed.install.InstallResources", "ERROR" ), new String[]{ LocalizedStringResolver.resolve( "com.syrerio.managed.install.InstallResources", "OK" ) } );
-            d.setVisible( true );
-            
+            showRequiredError( "SLMCLIPORT_REQUIRED" );
             return false;
         }
         
         
         // Enforced only while the option is ticked; enableCli is unboxed here for the && test.
-        if (enableCli && (passwordField.getText()).length() == 0)
-        {
-            MessageDialog d = new MessageDialog(MessageDialog.getParentFrame(getContentPane()), 
-                                                LocalizedStringResolver.resolve( "com.syrerio.managed.install.InstallResources", "SLMCLIPASSWORD_REQUIRED"), 
-                                                LocalizedStringResolver.resolve( "com.syrerio.managed.install.InstallResources", "ERROR" ), 
-                                                new String[]{ LocalizedStringResolver.resolve( "com.syrerio.managed.install.InstallResources", "OK" )});
-            
-            d.setVisible( true );
-            
+        if (enableCli && cliPassword.length() == 0)
+        {
+            showRequiredError( "SLMCLIPASSWORD_REQUIRED" );
             return false;
         }
         
@@ -310,6 +295,20 @@
         }
         
         return true;
+    }
+    
+    
+    /**
+     * Shows the localized error for a missing value. The dialog finds its frame from the content
+     * pane, so it does not depend on the wizard UI being an AWTWizardUI.
+     */
+    private void showRequiredError( String messageKey )
+    {
+        MessageDialog d = new MessageDialog(MessageDialog.getParentFrame(getContentPane()), 
+                                            LocalizedStringResolver.resolve( "com.syrerio.managed.install.InstallResources", messageKey), 
+                                            LocalizedStringResolver.resolve( "com.syrerio.managed.install.InstallResources", "ERROR" ), 
+                                            new String[]{ LocalizedStringResolver.resolve( "com.syrerio.managed.install.InstallResources", "OK" )});
+        d.setVisible( true );
     }
 
 
